When the inventory has finished loading with no items, the connectivity banner gets a device network value that is read only when the screen composes. If the connection returns or drops while the banner is open, nothing here reacts, so the banner can show an outdated state and the empty list is not loaded again. The banner should follow the device network for as long as it is shown. When a missing network comes back, the inventory should reload without user action. A banner that opens with the network already available must not trigger a reload.

In the branch for `!loading && isEmpty`, the present code calls `isNetworkAvailable(LocalContext.current)` directly in composition and passes the result to `ConnectivityBanner`. That result is a plain Boolean, not snapshot state, so a network change does not invalidate the composition. The value is only refreshed when something else recomposes `invoke`. The branch also never touches `items`, so nothing in it starts a new load when the connection returns.

The need therefore has two parts: a signal that makes Compose read the network again, and a reaction to the change from unavailable to available. For the signal I register a `ConnectivityManager.NetworkCallback` in a `DisposableEffect`, so it exists only while the banner branch is composed and is unregistered in `onDispose`. Polling `isNetworkAvailable` on a timer would be shorter, but it would wake up for nothing most of the time and would still lag behind the real change.

The callback does not compute the availability itself. The platform documentation warns that synchronous `ConnectivityManager` queries inside a callback are prone to races, and `isNetworkAvailable` probably makes such a query. The callback therefore only increments `networkChanges`, and composition calls `isNetworkAvailable(context)` again under `key(networkChanges)`. This also keeps the existing function as the only definition of "available", rather than adding a second one that could disagree with it. I count `onAvailable`, `onCapabilitiesChanged` and `onLost`, because a network can be connected before its capabilities are complete, and the helper may depend on those capabilities.

For the reload I remember the previous value in `wasAvailable` and compare it in a `LaunchedEffect` keyed on `networkAvailable`. I call `refresh()` and not `retry()`, because `retry()` only repeats loads that failed, while an empty list may also come from a load that ended normally without results. Going through `onEvent` would need a suitable `InventoryUiEvent`, and the paging items already offer what is required. If `items` is null, the safe call does nothing and the banner still follows the network.

Take a banner that opens with no network. Today `networkAvailable` is false, and when Wi-Fi returns it stays false until an unrelated recomposition. With the new code the callback raises `networkChanges` from 0 to at least 1, and the next composition can read true. The effect then finds `networkAvailable` true and `wasAvailable` false, calls `refresh()` once and sets `wasAvailable` to true. Now take a banner that opens with the network present. Registration soon reports the networks that already exist, so the counter rises, but the value read is true again. The effect key does not change, `wasAvailable` started as true, and no reload happens.

That second case also prevents a loop. If a reload ends empty again, the banner branch probably leaves composition while `loading` is true and comes back with fresh state, in which `wasAvailable` starts from the current value. One gap remains: if the network returns while a load is still running, the banner opens with the network available and does not reload. I accept that, because reloading on every opening would turn a truly empty inventory into an endless cycle. Capability updates can arrive often, for example when signal strength changes, but each one costs only another read of the helper.

The constructor keeps its parameters, so the `DownloadListContent(` call in `DownloadStatusComposables.kt` compiles as before, and `isConnected` is still passed to the banner untouched. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which `isNetworkAvailable` probably requires already, but the manifest still has to be checked. A test should pin down that a change from unavailable to available refreshes exactly once, that opening with the network present does not refresh, that null `items` is harmless, and that the callback is unregistered when the banner goes away.

@@ -4,6 +4,11 @@
  */
 package app.presentation.inventory
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -11,6 +16,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -33,9 +45,15 @@
     operator fun invoke() {
         if (!loading && isEmpty) {
             Spacer(Modifier.padding(top = 16.dp))
-            // Reads the device network at composition time, separately from the isConnected value
-            // passed in, and hands both values to the banner.
-            val networkAvailable = isNetworkAvailable(LocalContext.current)
+            // Follows the device network while the banner is shown, separately from the isConnected
+            // value passed in, and hands both values to the banner.
+            val networkAvailable = rememberNetworkAvailable()
+            var wasAvailable by remember { mutableStateOf(networkAvailable) }
+            // A network that comes back reloads the empty list; one that was already there does not.
+            LaunchedEffect(networkAvailable) {
+                if (networkAvailable && !wasAvailable) items?.refresh()
+                wasAvailable = networkAvailable
+            }
             ConnectivityBanner(
                 isConnected,
                 networkAvailable,
@@ -59,4 +77,23 @@
             }
         }
     }
+
+    // The callback only counts changes; the network itself is read again in composition, because
+    // querying ConnectivityManager inside its own callback is prone to races.
+    @Composable
+    private fun rememberNetworkAvailable(): Boolean {
+        val context = LocalContext.current
+        var networkChanges by remember { mutableStateOf(0) }
+        DisposableEffect(context) {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) { networkChanges++ }
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) { networkChanges++ }
+                override fun onLost(network: Network) { networkChanges++ }
+            }
+            manager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+            onDispose { manager.unregisterNetworkCallback(callback) }
+        }
+        return key(networkChanges) { isNetworkAvailable(context) }
+    }
 }
